Phone sign-in for a number that already has an account is only tested when the user approves the SMS consent screen. Nothing checks what happens when the user declines it, or when the SMS retriever times out before any message arrives. In both cases, the SMS screen has to stay open with nobody signed in, and the code typed by hand must still lead to the main screen. Please cover both situations, because they are ordinary outcomes on a real phone and a break there would lock known users out unnoticed. Keep every existing check.

The phone sign-in tests cover two routes. According to the header comment, the first takes a known number through the SMS consent flow to main, and the second takes a new number through the SMS screen in register mode. In the first, the consent screen is answered with `Activity.RESULT_OK` and a message containing the server's code. In the second, the code is typed into `login_sms_edittext`. So a known number never has its code typed, and the consent flow never ends in anything but success.

That leaves two ordinary outcomes without a check. The user can decline the consent screen, which gives the activity `RESULT_CANCELED`, usually with no data Intent. The retriever can also give up waiting, in which case the broadcast carries a timeout status and no consent intent. Both are part of the SMS user-consent API, and in both the user's only remaining route is to type the code.

A concrete example shows the gap. Suppose the result handler of `CFSmsLoginActivity` read `EXTRA_SMS_MESSAGE` without looking at the result code. With the present answer, `RESULT_OK` and a message starting with "Seu código: ", the code is found, `CFMainActivity` starts and the test passes. With `RESULT_CANCELED` and a null Intent, the same handler could throw, yet no present test delivers that result. The new case does deliver it, so such a fault would surface at `receiveResult`.

The timeout works the same way on the broadcast side. The present broadcast always carries `Status(CommonStatusCodes.SUCCESS)` together with an Intent whose action is `sms-consent`. A receiver that started the consent extra without checking the status would satisfy that. With `Status(CommonStatusCodes.TIMEOUT)` and no `EXTRA_CONSENT_INTENT`, the same receiver would have nothing valid to start and would probably crash or start something wrong. The new case sends exactly that broadcast and then requires that no activity was started.

Both cases should make the same assertions after the unhappy event, so I put them in one helper, `assertTypedCodeSignsIn`. It first checks that the screen is not finishing, that no activity is waiting in the recorded intents, and that `CFSessionManager.hasActiveSession()` is false. It then types the code that the server issued and expects `CFMainActivity` and an active session. The checks before typing matter, because otherwise a screen that wrongly moved on by itself could be mistaken for one that accepted the typed code.

The check for a null `nextStartedActivity` has to hold after the consent intent itself was started. The first test already shows that this is safe: it reads the consent through `nextStartedActivityForResult`, and the following `nextStartedActivity` is `CFMainActivity`, not `sms-consent`. Reading the consent therefore takes it out of the recorded intents. In the declined case, `openConsent` reads it in the same way before the cancellation is delivered, so a null afterwards really means that the screen started nothing else.

I considered adding the declined consent to the first test, before the approved one. That would make one test carry two stories, and it would depend on whether the screen listens for a second broadcast after the first, which is a separate question. The same goes for sending a timeout ahead of a successful result. Separate tests each start from a fresh SMS screen, and their names say which outcome failed.

Separate tests need the same setup, though, and copying it would mean two more versions of the walk from the welcome slide to the SMS intent. The second test already holds that walk in its plainest form, so I move it into `requestSmsCode`, which returns the recorded intent. It returns the intent and not a launched screen because the second test uses it twice: once copied with a forged `ExtraSecureNonce`, and once untouched. The new tests simply pass it to `Host.launch`.

The broadcast becomes `deliverSmsResult`, which takes a status code and an optional consent intent. When there is none, the extra is left out entirely, not stored as null, because that is the shape a timeout should have. The permission grant and the 500 settle move with it. `openConsent` sits on top for the successful status: it sends `Intent("sms-consent")`, still asserts that the started action is `sms-consent`, and returns the started intent. The first test therefore loses no check and still answers with the same message.

Typing a code and pressing next happens three times in the second test and would happen again in the shared assertion, so that pair becomes `submitCode`. Its parameter is nullable because the forged screen is given the result of `BackendStandIn.smsCode` directly, which may be null, and I want that call to behave as it does now. The values stay the same: if the server's code is "000000", the wrong attempt is "111111"; for any other code it is "000000".

For the new cases I use "11999990001", the number that the first test takes to the main screen. The new number "31977770003" would not do, since the second test expects the terms screen to come before main for it. In the new tests the server's code is read with `!!`, so a number for which no code was issued fails at that point and not later as a confusing refusal of an empty field.

The waits follow the ones already in use. A submitted number or an accepted code gets `Host.settle(4000)`, because the server has to answer. The declined result and the broadcast get 500, as the present broadcast does, since neither should need a request. If the screen did wrongly start an activity on its own, 500 should probably be enough for it to be recorded before the null check.

The screen's own handling of a declined or timed-out result still has to be confirmed by running these cases. If either fails, the screen needs mending and the expectation should stay, because a known user with a valid code must be able to type it. The header comment describes what each test does, so it also has to mention the two additional ones. No new import is needed: `Activity`, `Status` and `CommonStatusCodes` are already used here.

@@ -4,6 +4,8 @@
  * The first test uses a known number, receives the code through the SMS consent flow and ends on
  * main. The second uses a new number and opens the SMS screen in register mode. That screen
  * refuses a forged nonce and a wrong code, then accepts the right one and opens terms before main.
+ * The other two sign the known number in by typing the code, one after the SMS consent is declined
+ * and one after the SMS retriever times out.
  * Robolectric only records started activities, so each screen is launched from its recorded
  * intent.
  */
@@ -75,18 +77,10 @@
         // Login mode: the screen has no close button.
         assertFalse(sms.findViewById<View>(R.id.login_sms_close).isShown)
         // The code comes through the SMS user-consent screen that the screen's SMS receiver opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // Delivers a successful retriever result whose consent intent has the action sms-consent;
-        // the screen must start that intent for a result.
-        sms.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms-consent")))
-        Host.settle(500)
-        val consent = shadowOf(sms).nextStartedActivityForResult
-        assertEquals("sms-consent", consent.intent.action)
+        val consent = openConsent(sms)
         // Answers the consent screen with a message holding the server's code among other words,
         // and the screen must submit that code.
-        shadowOf(sms).receiveResult(consent.intent, Activity.RESULT_OK,
+        shadowOf(sms).receiveResult(consent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Seu código: ${BackendStandIn.smsCode("11999990001")}"))
         Host.settle(4000)
         assertEquals(CFMainActivity::class.java.name, shadowOf(sms).nextStartedActivity?.component?.className)
@@ -95,17 +89,10 @@
 
     @Test
     fun aNewNumberIsRegisteredThroughTheSmsScreenWhichRefusesAWrongCodeOrAnotherNoncesIntegrityToken() {
-        val launcher = Host.launch()
-        launcher.findViewById<View>(R.id.launch_welcome_start_btn).performClick()
-        val number = Host.launch(shadowOf(launcher).nextStartedActivity)
-        number.findViewById<EditText>(R.id.login_msisdn_edittext).setText("31977770003")
-        number.findViewById<View>(R.id.login_msisdn_next_btn).performClick()
-        Host.settle(4000)
-        val smsIntent = shadowOf(number).nextStartedActivity
+        val smsIntent = requestSmsCode("31977770003")
         // With the right code, a screen whose integrity token carries a nonce the server did not issue is refused.
         val forged = Host.launch(Intent(smsIntent).putExtra("ExtraSecureNonce", "0123456789abcdef"))
-        forged.findViewById<EditText>(R.id.login_sms_edittext).setText(BackendStandIn.smsCode("31977770003"))
-        forged.findViewById<View>(R.id.login_sms_next_btn).performClick()
+        submitCode(forged, BackendStandIn.smsCode("31977770003"))
         Host.settle(3000)
         assertTrue(Host.screenText(ShadowDialog.getLatestDialog().window!!.decorView).contains("A validação deste dispositivo não confere."))
         assertFalse(CFSessionManager.hasActiveSession())
@@ -120,8 +107,7 @@
         val code = BackendStandIn.smsCode("31977770003")!!
         // Picks a code that always differs from the real one: "111111" when the real code is
         // "000000", else "000000".
-        sms.findViewById<EditText>(R.id.login_sms_edittext).setText(if (code == "000000") "111111" else "000000")
-        sms.findViewById<View>(R.id.login_sms_next_btn).performClick()
+        submitCode(sms, if (code == "000000") "111111" else "000000")
         Host.settle(3000)
         val refusal = ShadowDialog.getLatestDialog()
         assertTrue(refusal.isShowing)
@@ -131,8 +117,7 @@
 
         // The refusal is dismissed before the retry with the right code.
         refusal.dismiss()
-        sms.findViewById<EditText>(R.id.login_sms_edittext).setText(code)
-        sms.findViewById<View>(R.id.login_sms_next_btn).performClick()
+        submitCode(sms, code)
         Host.settle(4000)
         assertTrue(CFSessionManager.isLoggedIn())
         // A new account has not accepted the terms yet: they come over the main screen.
@@ -141,4 +126,67 @@
         // started before main.
         assertEquals(CFMainActivity::class.java.name, shadowOf(sms).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aDeclinedSmsConsentLeavesTheScreenOpenForTheCodeToBeTyped() {
+        val sms = Host.launch(requestSmsCode("11999990001"))
+        val consent = openConsent(sms)
+        // A declined consent screen answers with no data at all.
+        shadowOf(sms).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        Host.settle(500)
+        assertTypedCodeSignsIn(sms, "11999990001")
+    }
+
+    @Test
+    fun aTimedOutSmsRetrieverLeavesTheScreenOpenForTheCodeToBeTyped() {
+        val sms = Host.launch(requestSmsCode("11999990001"))
+        // A timed-out result carries no consent intent, so the screen has nothing to start.
+        deliverSmsResult(sms, CommonStatusCodes.TIMEOUT)
+        assertTypedCodeSignsIn(sms, "11999990001")
+    }
+
+    /** Goes from the welcome slide through the number screen and returns the SMS screen's intent. */
+    private fun requestSmsCode(msisdn: String): Intent {
+        val launcher = Host.launch()
+        launcher.findViewById<View>(R.id.launch_welcome_start_btn).performClick()
+        val number = Host.launch(shadowOf(launcher).nextStartedActivity)
+        number.findViewById<EditText>(R.id.login_msisdn_edittext).setText(msisdn)
+        number.findViewById<View>(R.id.login_msisdn_next_btn).performClick()
+        Host.settle(4000)
+        return shadowOf(number).nextStartedActivity
+    }
+
+    /** Broadcasts an SMS retriever result to the screen, with a consent intent only if one is given. */
+    private fun deliverSmsResult(sms: Activity, statusCode: Int, consent: Intent? = null) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consent != null) result.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        sms.sendBroadcast(result)
+        Host.settle(500)
+    }
+
+    /** Delivers a successful result, whose consent intent the screen must start for a result. */
+    private fun openConsent(sms: Activity): Intent {
+        deliverSmsResult(sms, CommonStatusCodes.SUCCESS, Intent("sms-consent"))
+        val consent = shadowOf(sms).nextStartedActivityForResult
+        assertEquals("sms-consent", consent.intent.action)
+        return consent.intent
+    }
+
+    private fun submitCode(sms: Activity, code: String?) {
+        sms.findViewById<EditText>(R.id.login_sms_edittext).setText(code)
+        sms.findViewById<View>(R.id.login_sms_next_btn).performClick()
+    }
+
+    /** The screen must still be waiting with nobody signed in, and the typed code must open main. */
+    private fun assertTypedCodeSignsIn(sms: Activity, msisdn: String) {
+        assertFalse(sms.isFinishing)
+        assertNull(shadowOf(sms).nextStartedActivity)
+        assertFalse(CFSessionManager.hasActiveSession())
+        submitCode(sms, BackendStandIn.smsCode(msisdn)!!)
+        Host.settle(4000)
+        assertEquals(CFMainActivity::class.java.name, shadowOf(sms).nextStartedActivity?.component?.className)
+        assertTrue(CFSessionManager.hasActiveSession())
+    }
 }
